The tag chips always sit with a fixed gap: the spacing decoration reads dp_13 for the right side and dp_8 for the bottom every time, and nothing lets the screen that owns the adapter change this. A screen that wants the tags tighter or looser, for example to fit a longer tag list into the same row area, cannot do so without changing the shared dimension resources. The adapter should accept a pixel gap for the right and bottom of each chip, start from today's values, and re-lay out the chips on screen at once when the gap changes.

Today the constructor stores the RxRecyclerViewTV and adds one instance of the inner ItemDecoration to it. That decoration's getItemOffsets calls the base method, which clears the rect, and then sets outRect.right from R.dimen.dp_13 and outRect.bottom from R.dimen.dp_8, both read through mContext.getResources().getDimension and truncated to int. The values are fixed in the decoration body, so the only way to get a different gap is to change those dimension resources, which other layouts very likely share.

The need is a small option on the adapter itself: a caller sets the right and bottom gaps in pixels, and the chips pick them up. The fragment creates the adapter with new VideoTabAdapter(mContext, rvTag), and that call must keep working and keep producing exactly the current spacing, so the defaults have to remain dp_13 and dp_8.

I keep the gap in two int fields on the adapter, spacingRight and spacingBottom. The constructor fills them from the same two dimensions with the same (int) cast, after super(context) has run, so mContext is available. The decoration then reads the fields instead of the resources. A side benefit is that the resource lookup happens once instead of on every offset query, but the values on screen are identical: the same dimension, the same truncation.

I considered making the decoration take its own constructor arguments and adding a fresh decoration whenever the spacing changes. The existing shape argues against that: the adapter adds its decoration once in the constructor and has no record of it, so adding another would stack offsets and would require removing the old one first. Because ItemDecoration is an inner (non-static) class, it can read the adapter's fields directly. One decoration that reads mutable fields is the smallest change.

The public method setItemSpacing(int rightPx, int bottomPx) clamps both values with Math.max(0, ...), because a negative offset would let chips overlap, which is never a useful look for these tags. If the clamped values equal the current ones, it returns without doing anything, which avoids a needless relayout. Otherwise it stores them and calls recyclerViewTV.invalidateItemDecorations(). RecyclerView caches item insets, so a plain requestLayout would probably keep the old offsets. invalidateItemDecorations marks them dirty and requests a layout. RxRecyclerViewTV is probably a RecyclerView subclass, since the file already calls addItemDecoration and findViewHolderForAdapterPosition on it, so that method should be available. That still has to be checked where the class is defined.

For example, with the adapter freshly built, every chip gets right = (int) dp_13 and bottom = (int) dp_8, the same as now. After setItemSpacing(20, 10), every chip's rect is right 20, bottom 10, left and top 0, and the chips already laid out move immediately. After setItemSpacing(-5, 10), the right offset becomes 0 and the bottom stays 10. Calling setItemSpacing(20, 10) twice in a row triggers only one invalidation. Calling it before the list has any data stores the values and still calls invalidateItemDecorations, and the first layout uses them.

Two comments need care. The comment inside getItemOffsets currently says only the right (dp_13) and bottom (dp_8) offsets are non-zero. That becomes false once either value can be set to 0 or to something other than the dimensions, so I reword it to say that only the right and bottom offsets are set, that they default to those dimensions, and that they follow setItemSpacing. The file header's statement that the constructor adds the spacing decoration remains true. clearAllFocus, refreshItem and the itemData field do not interact with spacing and stay as they are.

A test should pin down that the offsets from getItemOffsets on a new adapter equal the truncated dp_13 and dp_8, that after setItemSpacing the rect carries exactly the new values with left and top still 0, that negative inputs come out as 0, and that a repeated call with unchanged values does not invalidate the decorations. An instrumented check that the RecyclerView still holds exactly one item decoration after several spacing changes would guard against the stacking problem I chose to avoid.

@@ -27,6 +27,12 @@
 
     private RxRecyclerViewTV recyclerViewTV;
     /**
+     * Gap in pixels to the right of and below each chip. Both start from dp_13 and dp_8 and can be
+     * changed through setItemSpacing.
+     */
+    private int spacingRight;
+    private int spacingBottom;
+    /**
      * Holds the tag most recently reset by clearAllFocus. It is written in that loop before each
      * refreshItem call.
      */
@@ -35,6 +41,8 @@
     public VideoTabAdapter(Context context, RxRecyclerViewTV recyclerViewTV) {
         super(context);
         this.recyclerViewTV = recyclerViewTV;
+        spacingRight = (int) mContext.getResources().getDimension(R.dimen.dp_13);
+        spacingBottom = (int) mContext.getResources().getDimension(R.dimen.dp_8);
         recyclerViewTV.addItemDecoration(new ItemDecoration());
     }
 
@@ -69,15 +77,30 @@
         }
     }
 
+    /**
+     * Changes the gap to the right of and below each chip. Values are in pixels; negative values
+     * are treated as 0 so chips never overlap. Chips already laid out are re-laid out with the new
+     * gap, and nothing happens if both values are unchanged.
+     */
+    public void setItemSpacing(int rightPx, int bottomPx) {
+        int right = Math.max(0, rightPx);
+        int bottom = Math.max(0, bottomPx);
+        if (right == spacingRight && bottom == spacingBottom)
+            return;
+        spacingRight = right;
+        spacingBottom = bottom;
+        recyclerViewTV.invalidateItemDecorations();
+    }
+
     public class ItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The base call clears the rect, so only the right (dp_13) and bottom (dp_8) offsets
-            // are non-zero.
+            // The base call clears the rect, so only the right and bottom offsets are set. They
+            // default to dp_13 and dp_8 and follow setItemSpacing.
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.right = (int) mContext.getResources().getDimension(R.dimen.dp_13);
-            outRect.bottom = (int) mContext.getResources().getDimension(R.dimen.dp_8);
+            outRect.right = spacingRight;
+            outRect.bottom = spacingBottom;
         }
     }
 }
